Each micro ATM request is sent and forgotten. The request methods return nothing, so a caller cannot stop a request it no longer needs. When a screen is closed while a merchant-details, history or transaction-ID request is still running, the listener is still called later and may touch a screen that is gone. Callers need a handle to each started request so they can cancel it, and a cancelled request should stay silent rather than arrive as a failure. The existing call sites, which ignore any result, must keep working as they do now.

Today all three request methods, getMerchantDetails, getTransactionHistory and getTransactionID, follow the same pattern. Each puts the device ID into the caller's map, rebuilds apiService through callAPIService(), asks the service for a Retrofit Call and enqueues it straight away. The Call object is never kept; it exists only as the receiver of enqueue. The method returns void, so once it returns nothing can reach the request again. The anonymous Callback then forwards every outcome to the caller's listener without any condition.

This matters because of how the callers work. The history activity and the main activity start these requests from screens. A screen can be finished, rotated or replaced while a request is in flight, and the only possible reaction is to wait for the listener and hope it copes. Retrofit offers Call.cancel() for this, but the caller never sees the Call, so it cannot use it.

The smallest change that fixes the gap is to give the Call back. Each method keeps the Call in a local variable named request, enqueues it as before and returns it. The return types become the matching Call types: Call<List<GetmATM2MarchantDetailsResponseBean>>, Call<GetMicroATM2TransactionResponsebean> and Call<GetmATM2TransactionIDResponseBean>. A new return value on a method that used to be void is source-compatible. The current call sites use the methods as expression statements and ignore the result, so they compile and behave as before.

Returning the Call alone is not enough. When a Retrofit call is cancelled, the library reports it through onFailure with an IOException. If the callbacks kept forwarding blindly, every cancellation would reach the listener as a failure. A screen that cancels because it is closing would then show a failure message or touch views it just released, which is the very thing cancelling was meant to prevent. So both callbacks first check call.isCanceled() and return without calling the listener when it is true. I put the check in onResponse as well, not just onFailure. Which callback fires after a late cancel depends on timing inside the library, and the promise to callers should be simple: once you cancel, you hear nothing.

I considered another way that the shared instance seems to invite. The singleton could keep the in-flight calls in fields and offer a method that cancels everything. I prefer not to. That would add shared mutable state to an object that every screen uses, and a screen cancelling its own work could then cancel another screen's request. Handing the Call to whoever started it keeps ownership clear: the screen that asked for the data decides when it no longer wants it.

The failure path needs a defined value. The existing comment in getMerchantDetails already says that a null or immutable map makes the catch block swallow the exception, and the listener is never called. That behaviour stays. The method now also returns null in that case, so a caller can tell the request never started. In the catch block I set request back to null on purpose. If the Call were created but enqueue then threw, returning a Call that was never enqueued would suggest a live request where there is none. The contract is a Call that was actually enqueued, or null. I extend the map comment to mention the null return and document the return value on each method. The class header gains a paragraph on the new return values and the silent cancellation. The original description of onSuccess and onFailure stays true for calls that are not cancelled.

Take a concrete case. The main activity calls getMerchantDetails with a map holding its usual fields, then the user leaves the screen and the activity cancels the returned Call. Today no cancel is possible. The request runs to completion and the listener's onSuccess fires with the HTTP response, or onFailure fires if the network drops. With the new lines the method returns the enqueued Call. After request.cancel(), Retrofit delivers onFailure with an IOException, isCanceled() is true, and the callback returns, so the listener is never called. If the activity never cancels, the listener receives onSuccess or onFailure exactly as today, because isCanceled() is false and the forwarding lines are unchanged.

A second case is a null map passed to getTransactionID. Today param.put throws a NullPointerException, the catch prints the stack trace, the method returns, and the listener stays silent. After the change the same exception is printed and the listener stays silent, and the method returns null. A caller that cancels its requests when it closes must therefore check for null before calling cancel(). The javadoc says so plainly.

Some things stay as they are. The device ID is still written into the caller's map and replaces any value already there. The service is still rebuilt on every call, and apiService is still the field the next line reads. Requests are still sent in the same order with the same parameters, so nothing changes for the server. The listener interfaces keep their signatures. The cancelled check reads the call handed to the callback, so it does not depend on the local variable and needs nothing final.

One subtlety is the name of the local variable. The callback parameters are already called call, and an anonymous class method parameter may legally shadow an enclosing local. Even so, naming the local request keeps the two apart for anyone reading the code. No new import is needed, because retrofit2.Call is already imported and used for the callback parameter types.

A test should pin down the behaviour for each of the three methods. With a stubbed service and a fake listener, the returned value should be non-null and be the call that was enqueued. When the call completes normally, onSuccess should fire once, and a network error should reach onFailure once, as today. When the call is cancelled before the response is delivered, neither listener method should fire. Passing null for the map should return null and leave the listener untouched. Finally, the existing call style, which discards the return value, should still compile and still deliver responses to the listener. That keeps both activity screens covered without changes to their code.

@@ -4,6 +4,11 @@
  * builds a fresh APIService from RetrofitBuilderShopping, and enqueues the call, so the method
  * returns at once and Retrofit calls the listener later. onSuccess receives any HTTP response,
  * including error status codes, and onFailure receives network or parsing errors.
+ *
+ * Each request method returns the enqueued Call, or null if the request could not be started.
+ * A caller that no longer wants the result, for example a screen that is being closed, can
+ * cancel that Call. Once a call is cancelled its listener is not called at all, so the
+ * cancellation never reaches the caller as an onFailure.
  */
 package com.NorleLia.MATMNew.WebService;
 
@@ -38,18 +43,30 @@
     }
 
     // -- Service post Method
-    public void getMerchantDetails(HashMap<String, String> param, final GetmATM22MerchantDetailsListner listener) {
+    /**
+     * Posts the merchant details request.
+     *
+     * @return the enqueued call, which the caller may cancel so that the listener is not called,
+     * or null if the request could not be started
+     */
+    public Call<List<GetmATM2MarchantDetailsResponseBean>> getMerchantDetails(HashMap<String, String> param, final GetmATM22MerchantDetailsListner listener) {
+        Call<List<GetmATM2MarchantDetailsResponseBean>> request = null;
         try {
             // Writes into the caller's own map and replaces any DeviceID it already held. The map
-            // must be mutable and non-null, or the catch below swallows the error and the listener
-            // is never called.
+            // must be mutable and non-null, or the catch below swallows the error, the listener
+            // is never called and null is returned.
             param.put("DeviceID", AppController.deviceID);
             // The service is rebuilt on every request, so apiService is always set before the call
             // on the next line.
             callAPIService();
-            apiService.getMerchantDetails(param).enqueue(new Callback<List<GetmATM2MarchantDetailsResponseBean>>() {
+            request = apiService.getMerchantDetails(param);
+            request.enqueue(new Callback<List<GetmATM2MarchantDetailsResponseBean>>() {
                 @Override
                 public void onResponse(Call<List<GetmATM2MarchantDetailsResponseBean>> call, retrofit2.Response<List<GetmATM2MarchantDetailsResponseBean>> response) {
+                    // A caller that cancelled the request no longer wants any result.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // Retrofit calls this for any HTTP reply, so the listener has to check
                     // response.isSuccessful() and a null body itself.
                     listener.onSuccess(call, response);
@@ -57,57 +74,95 @@
 
                 @Override
                 public void onFailure(Call<List<GetmATM2MarchantDetailsResponseBean>> call, Throwable t) {
+                    // Retrofit reports a cancellation as a failure; keep it from the listener.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     listener.onFailure(call, t);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            request = null;
         }
+        return request;
     }
 
-    public void getTransactionHistory(HashMap<String, String> param, final GetmMATM2TransactionsListner listener) {
+    /**
+     * Posts the transaction history request.
+     *
+     * @return the enqueued call, which the caller may cancel so that the listener is not called,
+     * or null if the request could not be started
+     */
+    public Call<GetMicroATM2TransactionResponsebean> getTransactionHistory(HashMap<String, String> param, final GetmMATM2TransactionsListner listener) {
+        Call<GetMicroATM2TransactionResponsebean> request = null;
         try {
             // Same flow as getMerchantDetails, but the body is parsed into a single
             // transaction-response object rather than a list.
             param.put("DeviceID", AppController.deviceID);
             callAPIService();
-            apiService.getTransactionHistory(param).enqueue(new Callback<GetMicroATM2TransactionResponsebean>() {
+            request = apiService.getTransactionHistory(param);
+            request.enqueue(new Callback<GetMicroATM2TransactionResponsebean>() {
                 @Override
                 public void onResponse(Call<GetMicroATM2TransactionResponsebean> call, retrofit2.Response<GetMicroATM2TransactionResponsebean> response) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     listener.onSuccess(call, response);
                 }
 
                 @Override
                 public void onFailure(Call<GetMicroATM2TransactionResponsebean> call, Throwable t) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     listener.onFailure(call, t);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            request = null;
         }
+        return request;
     }
 
 
     /*get transactionId post*/
 
-    public void getTransactionID(HashMap<String, String> param, final GetmATM22TransactionIDListner listener) {
+    /**
+     * Posts the transaction ID request.
+     *
+     * @return the enqueued call, which the caller may cancel so that the listener is not called,
+     * or null if the request could not be started
+     */
+    public Call<GetmATM2TransactionIDResponseBean> getTransactionID(HashMap<String, String> param, final GetmATM22TransactionIDListner listener) {
+        Call<GetmATM2TransactionIDResponseBean> request = null;
         try {
             param.put("DeviceID", AppController.deviceID);
             callAPIService();
-            apiService.getTransactionID(param).enqueue(new Callback<GetmATM2TransactionIDResponseBean>() {
+            request = apiService.getTransactionID(param);
+            request.enqueue(new Callback<GetmATM2TransactionIDResponseBean>() {
                 @Override
                 public void onResponse(Call<GetmATM2TransactionIDResponseBean> call, retrofit2.Response<GetmATM2TransactionIDResponseBean> response) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     listener.onSuccess(call, response);
                 }
 
                 @Override
                 public void onFailure(Call<GetmATM2TransactionIDResponseBean> call, Throwable t) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     listener.onFailure(call, t);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            request = null;
         }
+        return request;
     }
 
     private void callAPIService() {
